The flower shower stops after a single pass. Each of the 70 flowers falls exactly once, starting within the first 5h milliseconds and falling for 5 seconds. After that nothing sends it down again, so the rain peters out within about ten seconds on a typical screen. The view keeps invalidating itself every frame anyway, so it spends a redraw per frame on a shower that has ended.

The shower should keep going for as long as the view is shown. Flowers that finish their fall should come down again from new random spots, staying staggered the way they start.

Today onSizeChanged sets up everything in one pass. It creates a Random and a LinearInterpolator as locals. Then, for each of the 70 slots, it builds a TranslateAnimation with a random sideways drift, a random start x in [0, w - 30) and a random start offset below h * 5 ms. It wraps that animation in an AnimatedDrawable and calls startNow. onDraw then draws each wrapper at its start position and calls invalidate so the next frame comes at once. Once a flower's start offset plus its 5000 ms duration have passed, its animation is over, and no code ever gives it a new one. The only thing that rebuilds the flowers is another size change.

Take h = 1000 and w = 800. The offsets fall below 5000 ms, so the last flower begins before the 5-second mark and lands before 10 seconds. From then on onDraw still walks all 70 wrappers and invalidates each frame, but the rain is over. This is the gap I want to close. The cost of redrawing every frame is only worth paying while something is falling.

The building of one flower needs to run both at setup and later from onDraw. So I will move the per-flower body of the loop into a private method, launchFlower(i, w, h, startOffset). It builds the animation and start position exactly as now, with the same duration, initialize call, interpolator, drift formula and fall distances. It stores the wrapper in slot i, sets the given start offset and calls startNow. The Random and the LinearInterpolator become private final fields, because onDraw now needs them as well as onSizeChanged. onSizeChanged keeps count = 70, positions = new int[70][] and flowers.clear(). It then calls launchFlower for each slot with random.nextInt(h * 5) as the offset, so the first pass is staggered just as it is today. Since flowers was cleared, launchFlower adds when the slot does not exist yet and replaces it otherwise.

To know when a flower is done, I will keep a private long[] endTimes, allocated to 70 alongside positions. launchFlower fills in AnimationUtils.currentAnimationTimeMillis() + startOffset + 5000. startNow sets the animation's start time from that same clock, so this is when the fall ends. Reading the clock just after startNow can only make the stored end a millisecond or so later, which errs on the side of the fall really being over.

Another option is to ask each animation whether it has ended, through hasEnded. But that flag only flips when something calls getTransformation past the end, which happens inside AnimatedDrawable. I would rather not depend on how the wrapper drives its animation, so I keep the times myself.

onDraw reads the animation clock once per frame. Before drawing slot i, it checks whether now has reached endTimes[i]. If so, it calls launchFlower(i, getWidth(), getHeight(), 0), and the fresh wrapper is what gets drawn in that frame. A relaunch uses offset 0. The flowers already end at staggered times, so starting each one again straight away keeps them staggered without adding another random wait.

Back to h = 1000 and w = 800. Suppose a flower got offset 4000 at time t0. Its endTimes entry is t0 + 9000. Today it falls from t0 + 4000 to t0 + 9000 and then never again. With the change, the first frame at or after t0 + 9000 gives it a new drift between -99 and 100 px and a new x in [0, 770). It falls again from about t0 + 9000 to t0 + 14000, and so on while the view keeps drawing. getWidth and getHeight are the sizes onSizeChanged last received, so a relaunched flower follows the same formulas as the first pass.

The limits on the sizes are the same as before. nextInt(w - 30) still needs w above 30, and nextInt(h / 5) still needs h of at least 5, and relaunches inherit those bounds. The count field starts at 2 with flowers empty and positions null, so onDraw already depends on onSizeChanged having run first. endTimes is filled in that same call, so the invariant carries over. I will extend the count comment to say it indexes endTimes too. The header comment and the invalidate comment also need updating: they now have to say that finished flowers are relaunched, and that the self-invalidation is what drives the relaunch.

Callers only construct the view and check its type inside the flower container. The public fields positions, flowers, flowerDrawable and count keep their names and types, and flowers still holds 70 wrappers after setup. A test should check two things after a simulated size change and a relaunch of one slot. First, flowers still has exactly 70 entries. Second, positions at that slot holds a fresh x in [0, w - 30) with y still -30. Ideally a test would also advance the animation clock past 10 seconds with h = 1000 and confirm that each slot's wrapper has been replaced.

@@ -1,14 +1,16 @@
 /*
  * Draws a shower of flowers over the player. onSizeChanged builds 70 AnimatedDrawable wrappers
  * that share one flower drawable, each with its own random translate animation and start position.
- * onDraw translates the canvas to each start position and draws the wrapper there. It then
- * invalidates itself, so drawing repeats every frame while the view is attached.
+ * onDraw translates the canvas to each start position and draws the wrapper there. A flower whose
+ * fall has finished gets a new animation and start position first, so the shower keeps going.
+ * onDraw then invalidates itself, so drawing repeats every frame while the view is attached.
  */
 package app.player;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -22,9 +24,13 @@
     public int[][] positions;
     public final ArrayList flowers = new ArrayList<>();
     public final Drawable flowerDrawable;
+    /** Animation-clock time in ms at which each flower has finished its current fall. */
+    private long[] endTimes;
+    private final Random random = new Random();
+    private final LinearInterpolator linearInterpolator = new LinearInterpolator();
     /**
-     * Loop bound for onDraw, which indexes both flowers and positions by it, so it must not exceed
-     * either size.
+     * Loop bound for onDraw, which indexes flowers, positions and endTimes by it, so it must not
+     * exceed any of their sizes.
      */
     public int count = 2;
 
@@ -38,8 +44,14 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
         int i = 0;
         while (i < this.count) {
+            // A flower that has finished its fall starts a new one from a fresh spot straight
+            // away; the flowers ended at staggered times, so they stay staggered.
+            if (now >= this.endTimes[i]) {
+                launchFlower(i, getWidth(), getHeight(), 0);
+            }
             Drawable drawable = (Drawable) this.flowers.get(i);
             canvas.save();
             canvas.translate(this.positions[i][0], this.positions[i][1]);
@@ -48,7 +60,7 @@
             i++;
         }
         // Invalidating from onDraw schedules the next draw at once, which is what makes the
-        // animations advance.
+        // animations advance and lets finished flowers be relaunched.
         invalidate();
     }
 
@@ -56,28 +68,40 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Random random = new Random();
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
         this.count = 70;
         this.positions = new int[70][];
+        this.endTimes = new long[70];
         this.flowers.clear();
         for (int i = 0; i < this.count; i++) {
-            // Sideways drift is h/10 minus a random value below h/5, and the fall runs from 100 px
-            // above the start to h + 1000 px below it; with h = 1000 the drift ranges from -99 to
-            // 100 px.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (h / 10) - random.nextInt(h / 5), -100.0f, h + 1000);
-            translateAnimation.setDuration(5000L);
-            // The constructor's distances are absolute pixels, so the sizes passed here only mark
-            // the animation initialized and do not change the path.
-            translateAnimation.initialize(20, 20, 20, 20);
-            translateAnimation.setInterpolator(linearInterpolator);
-            // Start x is random in [0, w - 30) and every flower starts 30 px above the top.
-            this.positions[i] = new int[]{random.nextInt(w - 30), -30};
-            this.flowers.add(new AnimatedDrawable(this.flowerDrawable, translateAnimation));
             // Offsets below 5h ms spread the starts; with h = 1000 each flower begins within 5 s
             // and then falls for 5 s.
-            translateAnimation.setStartOffset(random.nextInt(h * 5));
-            translateAnimation.startNow();
+            launchFlower(i, w, h, this.random.nextInt(h * 5));
         }
     }
+
+    // Sends flower i on a new fall from a random start with random sideways drift. The fall begins
+    // startOffset ms from now and lasts 5 s.
+    private void launchFlower(int i, int w, int h, int startOffset) {
+        // Sideways drift is h/10 minus a random value below h/5, and the fall runs from 100 px
+        // above the start to h + 1000 px below it; with h = 1000 the drift ranges from -99 to
+        // 100 px.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (h / 10) - this.random.nextInt(h / 5), -100.0f, h + 1000);
+        translateAnimation.setDuration(5000L);
+        // The constructor's distances are absolute pixels, so the sizes passed here only mark
+        // the animation initialized and do not change the path.
+        translateAnimation.initialize(20, 20, 20, 20);
+        translateAnimation.setInterpolator(this.linearInterpolator);
+        // Start x is random in [0, w - 30) and every flower starts 30 px above the top.
+        this.positions[i] = new int[]{this.random.nextInt(w - 30), -30};
+        AnimatedDrawable flower = new AnimatedDrawable(this.flowerDrawable, translateAnimation);
+        if (i < this.flowers.size()) {
+            this.flowers.set(i, flower);
+        } else {
+            this.flowers.add(flower);
+        }
+        translateAnimation.setStartOffset(startOffset);
+        translateAnimation.startNow();
+        // startNow takes its start time from the same clock, so the fall is over by this time.
+        this.endTimes[i] = AnimationUtils.currentAnimationTimeMillis() + startOffset + 5000L;
+    }
 }
